The card photo can only come from the camera today. Someone who already has a picture of the card in the gallery, or who wants to reuse a better shot, has to photograph it again. What the camera hands back is only a small thumbnail. Tapping the photo on the add/edit form should let the user choose between taking a new picture and picking an existing one from the gallery. The "take photo" button should keep opening the camera directly.

A picked picture must end up like a camera photo: a JPEG in the card photo folder whose name is stored with the card. Very large pictures should be scaled down, so the stored file and what gets uploaded stay small. A cancelled pick, or a picture that cannot be read, should leave the current photo unchanged.

At present `onClick` treats the photo view and the take-photo button the same: both start `MediaStore.ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST`. `onActivityResult` returns early unless the code is `CAMERA_REQUEST`, the result is `RESULT_OK` and `data` is not null. It then takes the thumbnail `Bitmap` from the "data" extra, writes it as a JPEG named `IMG_<millis>.jpg` through `photoFile`, and sets `image` only after the write succeeds. The camera is therefore the only way a card gets a photo, and `save` refuses to store a card without one.

I want a second source without disturbing that flow. The two views already have separate identities in `onClick`, so I can split them. The button keeps its current meaning and goes straight to the camera. Tapping the photo opens a small `AlertDialog` with two items, "Take photo" and "Choose from gallery". That keeps the button predictable and gives the image itself the richer action. The alternative would be a long-press, which nobody finds without being told. A new button would need a layout change, and I want to keep this inside the activity.

The gallery pick uses `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `GALLERY_REQUEST` = 101. The existing comment already says request codes only have to be distinct within this activity, and 101 differs from 100. The result arrives as a content `Uri` in `data.getData()`, not as a bitmap. It is read through `getContentResolver().openInputStream`, which needs no extra permission for a picked URI. The classes involved are `android.net.Uri`, `java.io.InputStream`, `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports come in. The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`.

Size is the real difference from the camera path. The camera's "data" extra is a thumbnail, but a gallery picture can be many megapixels. Decoding it whole risks running out of memory, and storing it whole makes the JPEG in Pictures/zumi large. `UploadTask` reads that file through `photoFile` for upload, so a huge file would probably slow every sync. I decode in two passes. The first uses `inJustDecodeBounds` to read the width and height. Then I double `inSampleSize` until neither side divided by it exceeds `MAX_GALLERY_SIDE`, which I set to 1024. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so the result is predictable.

Two examples. A 4000×3000 picture gives 4000 > 1024 at sample 1 and 2000 > 1024 at sample 2. At sample 4 it is 1000×750, so the stored bitmap is 1000×750. A 1024×768 picture stays at sample 1, because the check is strictly greater than, and it is stored at full size. Under the present lines neither case can happen, because tapping the photo only ever opens the camera.

After decoding, the gallery bitmap takes exactly the same path as the camera one. It gets the same `IMG_<millis>.jpg` name, the same JPEG quality of 90, and the same write through `photoFile`. `image` and the view still change only after `out.close()` succeeds. I restructure the top of `onActivityResult` so it first drops cancelled or empty results, then fills one `bitmap` from whichever request produced it, and falls through to the shared write. Unknown request codes still return without touching anything, as they do now. The comment about cancelled captures is widened to cover picks as well.

Several edge cases matter. The pick can return `RESULT_OK` with a null `getData()`; I treat that like an unknown result and return. The decoder can fail on a format it does not understand. In that case `outWidth` stays negative, the sampling loop ends at once, and the second decode returns null. `openInputStream` can also return null, or throw `FileNotFoundException`, which is an `IOException`. My helper catches that, prints the trace the way the file already does, and returns null. The caller then shows a "Picture not readable" toast and leaves `image` as it was, so an update keeps its earlier photo and an add with no earlier photo still fails the photo check in `save`. The streams are closed after each pass.

The camera path's behaviour is unchanged apart from the dialog on the photo tap. A capture through either the button or the dialog goes through `CAMERA_REQUEST` and the thumbnail extra, exactly as before. `save`, `onBackPressed` and the update-mode loading in `onCreate` are untouched. The stored file name format does not change, so `Sync_server`, `UploadTask`, `Contact_Adapter` and the tests that read `photoFile(image)` see nothing new, and `photoFile` keeps its signature. The "Take the card photo" message in `save` stays as it is. Changing user-facing texts is outside this task, and taking a photo is still one of the two ways to satisfy it.

To avoid spelling the capture intent twice, I pull it into a small `startCamera` method that both the button and the dialog call. The gallery decoding goes into its own `decodeGalleryImage(Uri)` so that `onActivityResult` stays a short dispatcher. The new methods are private, so nothing outside the activity changes its view of the class.

Comments that would become false need mending. The file header says "A camera result is written as a JPEG", and the class Javadoc says the photo "is taken with the camera". Both get the gallery added. The comment in `onClick` that says tapping the photo and the button start the same capture is replaced by one describing the split.

A test should pin down the sampling and the storage. It should deliver a `GALLERY_REQUEST` result whose URI points at a picture of, say, 3000×2000. Then it checks that `image` now names an `IMG_...jpg` file, that `photoFile(image)` exists and has content, and that the decoded file is 750×500, because 1500 still exceeds 1024 and the loop stops at sample 4. A second case delivers a URI that cannot be opened and checks that the earlier `image` survives and `save` still behaves as before. A third confirms that a `GALLERY_REQUEST` with `RESULT_CANCELED` changes nothing.

I also accept one limitation knowingly. The gallery picture is read without regard to EXIF orientation, so a portrait photo stored with a rotation tag may appear sideways. Handling that would need `ExifInterface` on a content URI, which is more than this small feature should carry.

@@ -1,7 +1,8 @@
 /*
  * Shows one form used both to create a card and to edit one. The "called" extra picks the mode,
- * and in update mode the stored row fills the fields. A camera result is written as a JPEG, and
- * its file name is kept in image. Save then checks the form and writes the row through
+ * and in update mode the stored row fills the fields. A camera result, or a picture picked from the
+ * gallery, is written as a JPEG, and its file name is kept in image. Save then checks the form and
+ * writes the row through
  * DatabaseHandler. Every exit goes back through onBackPressed, which opens a fresh Main_Screen and
  * finishes this screen, so the list is rebuilt from the database.
  */
@@ -11,9 +12,12 @@
 import Database.DatabaseHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,10 +30,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Adds a card ("called"="add") or edits the stored card with id "USER_ID" ("called"="update"). The
- * card photo is taken with the camera and saved as a JPEG in Pictures/zumi.
+ * card photo is taken with the camera or picked from the gallery, and saved as a JPEG in
+ * Pictures/zumi.
  */
 public class Add_Update_User extends Activity implements View.OnClickListener{
 
@@ -38,6 +44,10 @@
 	 * carries another code.
 	 */
 	private static final int CAMERA_REQUEST = 100;
+	/** Request code of the gallery pick, distinct from CAMERA_REQUEST. */
+	private static final int GALLERY_REQUEST = 101;
+	/** A picked picture is scaled down by powers of two until neither side exceeds this many pixels. */
+	private static final int MAX_GALLERY_SIDE = 1024;
 	private EditText Name,PhoneNumber,Address,Email,Website;
 	private ImageView Photo;
 	private Button TakePhoto,Save;
@@ -95,24 +105,92 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the photo and tapping the button both start the same camera capture.
-		if(v==Photo || v==TakePhoto){
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+		// The button starts the camera directly. Tapping the photo first asks whether to take a new
+		// picture or to use one already in the gallery.
+		if(v==TakePhoto){
+			startCamera();
+		}
+		if(v==Photo){
+			choosePhotoSource();
 		}
 		if(v==Save){
 			save();
 		}
 	}
 
+	private void startCamera(){
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+	}
+
+	private void choosePhotoSource(){
+		String[] sources={"Take photo","Choose from gallery"};
+		new AlertDialog.Builder(this)
+			.setTitle("Card photo")
+			.setItems(sources, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						startCamera();
+					}else{
+						Intent pick=new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+						startActivityForResult(pick, GALLERY_REQUEST);
+					}
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Reads a picked picture, scaled down by a power of two so that neither side exceeds
+	 * MAX_GALLERY_SIDE. Returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeGalleryImage(Uri uri){
+		try{
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
+			InputStream in=getContentResolver().openInputStream(uri);
+			if(in==null)
+				return null;
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			// For a 4000x3000 picture the sample grows to 4, giving 1000x750.
+			int sample=1;
+			while(bounds.outWidth/sample>MAX_GALLERY_SIDE || bounds.outHeight/sample>MAX_GALLERY_SIDE)
+				sample*=2;
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sample;
+			in=getContentResolver().openInputStream(uri);
+			if(in==null)
+				return null;
+			Bitmap bitmap=BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture or an empty result changes nothing, so the earlier photo and file
-		// name stay in place.
-		if(requestCode!=CAMERA_REQUEST || resultCode!=RESULT_OK || data==null)
-			return;
-		// The camera returns only the thumbnail bitmap in the "data" extra, not a full-size file.
-		Bitmap bitmap=(Bitmap) data.getExtras().get("data");
+		// A cancelled capture or pick, or an empty result, changes nothing, so the earlier photo and
+		// file name stay in place.
+		if(resultCode!=RESULT_OK || data==null)
+			return;
+		Bitmap bitmap;
+		if(requestCode==CAMERA_REQUEST){
+			// The camera returns only the thumbnail bitmap in the "data" extra, not a full-size file.
+			bitmap=(Bitmap) data.getExtras().get("data");
+		}else if(requestCode==GALLERY_REQUEST && data.getData()!=null){
+			bitmap=decodeGalleryImage(data.getData());
+			if(bitmap==null){
+				Toast.makeText(getApplicationContext(), "Picture not readable", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}else{
+			return;
+		}
 		// Millisecond time keeps the names distinct, for example IMG_1234.jpg and then
 		// IMG_1240.jpg for two captures.
 		String name="IMG_"+System.currentTimeMillis()+".jpg";
